When an input method sends several composing updates in a row, each one rewrites the composition, only for the next to write over it. Code holding a batch of such commands has no way to ask whether an update still matters once the following one is known. Let a composing update answer that question, erring towards keeping it, so redundant buffer rewrites can be skipped without altering the result.

The command writes its text over the current composition, or over the selection when there is none, marks the new text as the composition and places a collapsed cursor. Two of these in sequence therefore overlap almost completely: the second one's target is what the first has just written. Nothing on the class expresses that. The only comparison it offers is equals, which uses the text and newCursorPosition, so "h" followed by "he" simply looks like two different commands and both have to run.

I want a predicate, isSupersededBy, that takes the following command and says whether running that one alone leaves the same buffer. It belongs here because the answer depends on how this command treats its text and cursor. I considered having it return a combined command, but the combined command would always be the second one unchanged, so a boolean says the same with less. It stays a pure question: applying a command is untouched, and whoever owns the batch decides whether to drop anything. Wiring that in is a separate step.

With a non-empty text the answer is yes for any following composing update. The text becomes the composition, the next command replaces all of it, and the cursor set here is not where that command writes. So "h" at position 1 followed by "he" at position 1 gives true, and so does "h" followed by an empty text, since the typed letter is deleted either way. This relies on the buffer collapsing its selection at the end of replaced text whatever the selection was before, which is probably so given how the cursor is counted, but is worth checking.

The empty text is the trap. It leaves no composition, so the next update writes at the cursor placed here, and that position matters. The start index is cursor + newCursorPosition - 1 for positive values and cursor + newCursorPosition minus the text length otherwise. With an empty text and the cursor at 5, positions 1 and 0 both give 5, so nothing moves and the command can go. Position 3 gives 7 and position -2 gives 3, before clamping, so the next text would land somewhere else and the answer must be false. Clamping can cancel such a move at either end of the buffer, but the command does not know the buffer in advance, so it answers false there too.

Any other kind of command gets false, because it may read the text or cursor left behind; null falls out the same way through instanceof. A test should pin the empty text at positions -2, 0, 1 and 3, a non-empty text with a far cursor, and a following command of another type. The most valuable check applies both commands to one buffer and only the second to an equal buffer, then compares text, selection and composition whenever the answer is true, starting both with and without a composition.

@@ -2,6 +2,7 @@
  * An edit command that writes its text over the current composition, or over the selection when
  * there is no composition, marks the new text as the composition, and then places a collapsed
  * cursor relative to it. equals and hashCode use only the text and newCursorPosition.
+ * isSupersededBy tells whether a directly following command makes this one redundant.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         buffer.f(h, h);
     }
 
+    // True if running next right after this command leaves the buffer as running next alone would,
+    // so that a caller holding both can leave this one out. False whenever that is not certain
+    // without knowing the buffer.
+    public final boolean isSupersededBy(EditCommand next) {
+        // Any other command may depend on the text or the cursor that this one leaves behind.
+        if (!(next instanceof SetComposingTextCommand)) {
+            return false;
+        }
+        // A non-empty text becomes the composition and next writes over all of it, wherever the
+        // cursor was placed in the meantime.
+        if (this.edit.text.length() > 0) {
+            return true;
+        }
+        // An empty text leaves no composition, so next writes at the cursor placed here. Only the
+        // values 0 and 1 keep that cursor where the replaced text was. Others can move it, and
+        // then next would write somewhere else.
+        return this.newCursorPosition == 0 || this.newCursorPosition == 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = false;
